The Find action opens the entity search view a little after the user asks for it, and by then the project may already be closed. The action does not allow for that: it goes on to prepare a search view with no project behind it. It also fails with an exception if the content it is told to focus is not the search view. In both situations Find should quietly do nothing further: no view without a project, and no failure over focus. When a project is open, Find must behave as it does today, including searching whichever project is current when the view opens.

The action does not open the view inside execute. It hands a Runnable to EventQueue.invokeLater, and openSearchView reads the project with getProject only when it runs. Whatever was already waiting in the queue goes first, and one of those events can close the project. The trigger and the opening are two separate moments, and the present code treats them as if nothing could happen in between.

The result of getProject goes straight into factory.newContentProvider with no check. I expect getProject to give null when no project is open, since it comes from the superclass and the project service; that still has to be confirmed there. If so, the factory is asked for a provider for a null project. At best that yields a search view over nothing, and more probably an exception somewhere further on, far from the place where the cause is plain.

The second weak spot is FocusRequestor. Its own comment admits that update casts to EntitySearchView and that any other content throws ClassCastException. Moving focus is a convenience after the content is in place, so it should never be the step that breaks the action. Both gaps have the same shape: a late step relies on something that may no longer hold when it runs, and the sensible answer in both is to stop quietly.

I put the project check in openSearchView, directly after the read, and not in execute. A check in execute would look at the project too early: it could pass, the project could then close, and the deferred part would still receive null. It would also refuse a request for which a project opens just before the deferred part runs, which works today. Checking the same value that is passed on to the factory leaves no gap between the test and the use.

A stricter rule would be to remember the project at the trigger and drop the request if another one is current later. I decided against it. The code deliberately asks for the current project at opening time, so a user who switches from project A to project B gets a search in B, and that should stay. Comparing projects would also depend on whether the service hands out the same instance each time, or on how IntegrationProject defines equality, and neither is something this action should rest on.

Take a concrete case. The user triggers Find with project A open, and an event queued earlier closes A. Under the present lines, project is null in openSearchView and newContentProvider(null) is called. Under the new lines the method returns right after the read, the factory is not asked for anything, and the south section keeps what it holds. If A is still open, project is A, the check passes and newContentProvider(A) is called exactly as before.

For focus, suppose update receives a WindowSectionContent of some other class. Today the cast throws ClassCastException; with an instanceof test in front, update returns and focus stays where it is. A null content passes the cast today and then fails with NullPointerException on requestFocus; instanceof is false for null, so the same test covers it. An EntitySearchView still reaches the same requestFocus call. I do not try to focus other content in some general way, because nothing in this class knows how that content wants to be focused.

I keep both outcomes silent. Someone who has just closed a project does not need a message saying that there is nothing left to search, and a missed focus change is harmless. Several comments need to follow the behaviour: the file header says each execution asks the factory for a provider, the constructor comment says the same of each run, and the FocusRequestor comment promises the exception. I also want a short note on execute saying why the decision is not made there, because moving the check up to it would be a tempting but wrong simplification later.

A test should pin the timing and not only the null value. It should trigger the action with a project open, make the project service report none before the queue is drained, and assert that the window is never asked to display anything. A second case should switch projects in that gap and expect a view for the new one. For the updater, which is private, the test can take the WindowSectionContentUpdater handed to a stub window and call update with a different content object and with null, expecting no exception, and then with a real search view, expecting the focus request.

@@ -1,9 +1,11 @@
 /*
  * Shows an entity search view for the current project in the south section of the application
  * window and moves focus into it. The search UI builder and view factory are built once in the
- * constructor from the known entity and search types. Each execution asks the factory for a new
- * content provider for the project current at that moment and displays it with FocusRequestor as
- * the updater.
+ * constructor from the known entity and search types. Each execution is carried out later on the
+ * event queue. If a project is open by then, it asks the factory for a new content provider for
+ * that project and displays it with FocusRequestor as the updater. If no project is open any
+ * more, it does nothing and leaves the south section as it is. Focus moves only into an
+ * EntitySearchView; for any other content it stays where it is.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
@@ -39,10 +41,16 @@
         this.appWin = appWin;
         final EntitySearchUiBuilder uiBuilder =
             new EntitySearchUiBuilder(allTypes, allSearchTypes);
-        // Built once here and reused by every execution; each run only asks it for a new provider.
+        // Built once here and reused by every execution; a run that finds a project open only asks
+        // it for a new provider, and a run that finds none does not use it.
         this.factory = new EntitySearchViewFactory(currentProjectService, uiBuilder);
     }
 
+    /**
+     * Queues the opening of the search view instead of opening it at once. Events already waiting
+     * in the queue are handled first, and one of them may close the project, so whether there is
+     * a project to search in is decided in openSearchView and not here.
+     */
     @Override
     public void execute(ActionEvent event)
     {
@@ -54,9 +62,19 @@
         });
     }
 
+    /**
+     * Opens the search view for the project that is current now, which need not be the one that
+     * was current when the action was triggered. Without a project there is nothing to search in,
+     * so the south section keeps its content.
+     */
     private void openSearchView()
     {
         final IntegrationProject project = getProject();
+        if (project == null) {
+            // Closed between the trigger and this run: drop the request quietly.
+            return;
+        }
+
         final WindowSectionContentProvider provider =
             factory.newContentProvider(project);
 
@@ -67,13 +85,18 @@
     }
 
     /**
-     * Holds no state; update casts the content to EntitySearchView, so any other content would
-     * throw ClassCastException.
+     * Holds no state; update moves focus into the content if it is an EntitySearchView. Any other
+     * content, null included, is left alone, because a missed change of focus is no reason for the
+     * action to fail.
      */
     private static class FocusRequestor implements WindowSectionContentUpdater
     {
         @Override
         public void update(final WindowSectionContent content) {
+            if (!(content instanceof EntitySearchView)) {
+                // Only the search view is known to take the focus here.
+                return;
+            }
             ((EntitySearchView)content).requestFocus();
         }
     }
